A game special page always opens with an empty title bar. Links and internal screens that open a special already know its name, but nothing reads it, so users see a blank header above the banner until they read the list itself. The page should show a title when one is provided. It should take the title from the link's `title` parameter first, then from the standard title extra of the intent. Full-width characters should become half-width, and stray whitespace should be tidied. Very long titles should be shortened so they fit the bar. Without a title, the bar stays blank as it is today.

Today `onCreate` reads the intent's data URI and takes one thing from it: the `id` query parameter, which becomes `specialId`. `initViews` then calls `titleBar.setCenterTitle("")` unconditionally. The title bar is therefore empty on every special page, whatever opened it. The banner title in the header probably gets filled in later by the callback once the special's data arrives. The bar at the top of the screen never does, and while the first page loads nothing names the special at all.

The need is a way to pass the special's name when opening the page. The URI is already where the id travels, so the natural place for the name is a second query parameter on that same URI. I am calling it `title` and reading it with the same `getQueryParameter` call used for `id`. That keeps links self-describing, for example an id plus a title on one link.

Not every caller builds a URI query by hand, though. Code that starts the activity with an explicit intent can more conveniently attach the platform's own `Intent.EXTRA_TITLE`. So the extra is a fallback, used only when the URI carries no usable title. The URI wins when both are present, because the link is the more specific source. I read the extra with `getCharSequenceExtra` rather than `getStringExtra`, so that a title stored as a plain `String` and one stored as another `CharSequence` both work. The extra is read even when there is no data URI at all. In that case `specialId` still stays null exactly as before, and only the title changes.

Raw titles from links are messy. Names of games and specials often contain full-width Latin letters, digits and punctuation, as well as ideographic spaces. The private `toHalfWidth` helper just above is exactly the conversion needed. It maps U+FF01 to U+FF5E down by 0xFEE0 and turns U+3000 into an ASCII space. Because it throws on null, the new normalising helper checks for null or empty input with `TextUtils.isEmpty` before calling it.

After conversion, the helper collapses runs of whitespace with `replaceAll("\\s+", " ")` and then trims. Two ideographic spaces in a row thus become a single space, and leading or trailing blanks disappear. Java's `\s` only matches ASCII whitespace here. That is fine, because the ideographic space has already become an ASCII space by that point. If nothing is left after trimming, the helper returns null. A title made only of spaces then counts as absent, and the fallback to the extra still gets its chance.

The centre of the title bar has limited room, so I cap the shown title at `MAX_TITLE_LENGTH`, which is 16 characters. A longer title is cut to 15 characters, and a single ellipsis character U+2026 is appended, so the result is exactly 16 at most. Two details matter at the cut. First, if the character just before the cut is a high surrogate, I cut one earlier so an emoji or supplementary character is never split in half. Second, I trim the kept part before appending the ellipsis so the result never ends in a space followed by the ellipsis. In the surrogate case, or when the trim drops a space, the result can be a character or so shorter than 16. That is acceptable.

I considered putting this logic straight into `initViews`, next to the `setCenterTitle` call. However, the title has to be settled in `onCreate`, where the URI is already at hand. Keeping the resolution there and storing it in a `specialTitle` field lets `initViews` simply display it. In `initViews`, `setCenterTitle` receives `specialTitle`, or `""` when it is null. The no-title case therefore makes exactly the call it makes today.

Here is a concrete example. Take a link whose query has `id` set to some value and `title` set to the full-width letters "Ｔｏｐ", two ideographic spaces, and the full-width letters "Ｇａｍｅｓ". Today the bar shows an empty string. With the change, `toHalfWidth` turns this into "Top", two ASCII spaces, and "Games". Collapsing yields "Top Games", which is nine characters and under the cap, so the bar shows "Top Games". A second example is a plain title of twenty letters, "ABCDEFGHIJKLMNOPQRST". Today that is also blank. Now it becomes "ABCDEFGHIJKLMNO" followed by the ellipsis, sixteen characters in all.

None of this touches the request. `loadPage` still builds its URL only from `ApiConfig.SPECIAL_URL`, `specialId`, `start` and `pageSize`. The title is never sent to the server, and the extra query parameter on the incoming link does not leak into the API call. `SpecialCallback` keeps calling `showError` as before. The banner header is left to whatever sets it today, so the title bar and banner may show different wording if the link's title differs from the server's. That is the caller's choice.

The new name `TITLE_PARAM` is a private constant, and `MAX_TITLE_LENGTH` is private too. The only public names in this class, `SPECIAL_TYPE`, `onCreate` and the listener methods, stay as they are. Code elsewhere that checks the activity's type or calls `showError` is unaffected. I need two new imports: `android.content.Intent` for the extra key and the local variable, and `android.text.TextUtils` for the emptiness check. I update the comment in `onCreate` so it no longer implies the id is the only thing read from the URI.

A test should pin down the normalising helper more than the wiring. Null, empty and whitespace-only input should all give null. Full-width letters separated by ideographic spaces should give the half-width words with one space between them. A string of exactly 16 characters should pass through untouched, and one of 17 should come back as 15 characters plus the ellipsis. A title whose fifteenth character is the high half of a surrogate pair should be cut before that pair.

At the activity level, a robolectric-style test is needed for the precedence rules. A URI with a title should show that title even when the extra is also set. A URI with a blank title should fall back to the extra. An intent with neither should leave the bar at an empty string, as today.

@@ -1,7 +1,9 @@
 package com.valmevex.app.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,16 @@
     public static final String SPECIAL_TYPE = "SPECIAL";
 
     /**
+     * 专题链接中携带标题的参数名.
+     */
+    private static final String TITLE_PARAM = "title";
+
+    /**
+     * 标题栏中标题的最大字符数, 超出部分以省略号代替.
+     */
+    private static final int MAX_TITLE_LENGTH = 16;
+
+    /**
      * 自定义标题栏.
      */
     IwTitleBar titleBar;
@@ -90,6 +102,11 @@
      * 专题id.
      */
     private String specialId;
+
+    /**
+     * 专题标题, 没有传入时为null.
+     */
+    private String specialTitle;
 
     /**
      * 刷新警告.
@@ -138,11 +155,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_special);
-        Uri uri = getIntent().getData();
+        Intent intent = getIntent();
+        Uri uri = intent.getData();
         // specialId comes only from the id parameter of the intent's data URI; without a URI it
-        // stays null.
+        // stays null. The title parameter of the same URI names the special; when it is absent
+        // or blank, a title passed as Intent.EXTRA_TITLE is used instead.
+        String rawTitle = null;
         if (null != uri) {
             specialId = uri.getQueryParameter("id");
+            rawTitle = uri.getQueryParameter(TITLE_PARAM);
+        }
+        specialTitle = normalizeTitle(rawTitle);
+        if (specialTitle == null) {
+            CharSequence extraTitle = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+            specialTitle = normalizeTitle(extraTitle == null ? null : extraTitle.toString());
         }
         initViews();
 
@@ -159,7 +185,8 @@
         progressPanel = (LinearLayout) findViewById(R.id.progress_image);
         emptyView = (TextView) findViewById(R.id.tv_empty);
         titleBar = (IwTitleBar) findViewById(R.id.iw_title_panel);
-        titleBar.setCenterTitle("");
+        // Without a title from the link or the intent the bar stays blank.
+        titleBar.setCenterTitle(specialTitle == null ? "" : specialTitle);
         listView = (PullToRefreshListView) findViewById(R.id.special_listview);
         headerView =
                 LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_special_header,
@@ -301,6 +328,36 @@
     }
 
     /**
+     * Turn a title passed in with the intent into the text shown in the title bar.
+     * 
+     * Full width characters become half width through toHalfWidth, runs of whitespace collapse
+     * into one space and the result is trimmed. Titles longer than MAX_TITLE_LENGTH characters
+     * are cut and end with an ellipsis, without splitting a surrogate pair.
+     * 
+     * @param raw
+     *            title as passed in, may be null.
+     * 
+     * @return the title to show, or null when raw is null or holds only whitespace.
+     */
+    private static String normalizeTitle(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String title = toHalfWidth(raw).replaceAll("\\s+", " ").trim();
+        if (title.length() == 0) {
+            return null;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH - 1;
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end).trim() + "\u2026";
+        }
+        return title;
+    }
+
+    /**
      * 下拉刷新, 从头加载.
      */
     @Override
